CompositeButton cannot be disabled. Some popups fake a disabled look by setting a greyed background on it directly. Any touch then undoes that: the press switches to the down asset and the release restores the normal up asset. Meanwhile the tap still plays the main button's sound and reaches the listener as if the button were active.

The button needs a proper disabled state. While disabled, a tap on the main part or the sub-button should play no sound, reach no listener and show no pressed look. A caller-chosen disabled background should stay until the button is enabled again.

Today the button has two visual states, and the touch methods switch between them without checking anything else. touchDown sets both pressed flags, marks touchDownPressed and chooses mainButtonDownAsset or mainButtonUpAsset. touchUp always goes back to mainButtonUpAsset and clears everything. act also resets to mainButtonUpAsset whenever a tracked touch loses either pressed flag. click works out the WidgetId from the cell name, maps SUB_BUTTON to mainButtonWidgetId, plays that id's sound and calls the listener. None of these paths asks whether the button should respond at all.

Some callers set a disabled look from outside, for example setBackground(UiAsset.BUTTON_XLARGE_D) on the composite button in the upgrade popups. Here is what a tap does under the present lines after that call. touchDown sets mainButtonDownAsset, or mainButtonUpAsset if neither flag was set after the superclass handled the touch. touchUp then sets mainButtonUpAsset unconditionally. The greyed background is gone after one tap. If the superclass fires click as part of the release, which is probably how a tap arrives here, the sound plays and the listener receives mainButtonWidgetId. So the disabled look is cosmetic and breaks on the first touch.

The code itself suggests one workaround: pass a null listener or clear it with setListener. click already checks getListener() != null, so no id would be delivered. That only covers half the problem. touchDown and touchUp would still swap backgrounds and overwrite the greyed asset, and the caller would have to keep the listener somewhere to restore it later. The state belongs in the button, so the touch methods can respect it.

I will add a boolean enabled, defaulting to true, and a nullable disabledAsset. A public setButtonEnabled(boolean, UiAsset) sets both, clears both pressed flags and touchDownPressed, and applies the idle background at once. isButtonEnabled reports the state. I avoid the plain setEnabled/isEnabled names because the scene2d base classes or Container may already define something by those names, and I don't want to shadow or clash with it. A small private helper, currentIdleAsset, returns disabledAsset when the button is disabled and an asset was given, and otherwise mainButtonUpAsset. That gives touchUp, act and the setter one place that decides what "not pressed" looks like.

click returns immediately while disabled, before the listener check, so no sound plays and no id is delivered. Either part can be tapped, because the SUB_BUTTON mapping sits after that return. touchDown still calls super.touchDown and returns its result unchanged, since the superclass may rely on receiving the touch. When disabled, it then forces both pressed flags to false, keeps touchDownPressed false and re-applies the idle background instead of running the pressed branches. touchUp uses currentIdleAsset() instead of mainButtonUpAsset. While enabled that is still mainButtonUpAsset, so enabled behaviour stays the same. act also resets to currentIdleAsset(). While disabled, touchDownPressed never becomes true, so that branch only matters if the state changes mid-touch. setButtonEnabled already clears touchDownPressed for that case.

Here is the same tap under the new lines. After setButtonEnabled(false, UiAsset.BUTTON_XLARGE_D), touchDown leaves the background at BUTTON_XLARGE_D with isPressed false. touchUp sets BUTTON_XLARGE_D again. click returns without sound or listener call. After setButtonEnabled(true, null), currentIdleAsset() is mainButtonUpAsset, the background switches to it right away, and a tap behaves exactly as before: down asset on press, up asset on release, and the listener receives mainButtonWidgetId.

There are edge cases. Disabling with a null disabledAsset shows mainButtonUpAsset, so the button looks normal but stays inert. I document that rather than refuse it. Re-enabling always applies mainButtonUpAsset, which also overwrites any background a caller set directly through setBackground. That is intended, because the enabled look of this button is the up asset. Callers that keep calling setBackground with a greyed asset and never call the new method see no change in behaviour. The constructor, the layout and both update methods are untouched, and the default state is enabled, so every existing construction and call keeps working.

Some comments become wrong and need fixing. The class header says taps always reach the listener. The touchUp comment says a release returns the background to the up state, which is no longer true while disabled. The header will mention the disabled state, and the touchUp comment will name the idle asset. The touchDown comment about both branches still describes the enabled path, so I keep it and mark the disabled early exit with its own comment.

A test should pin down four things. First, a tap on a disabled button, on either part, calls no listener and leaves the disabled asset as background after touchDown and touchUp. Second, touchDownPressed and both isPressed flags stay false after such a touch. Third, re-enabling applies mainButtonUpAsset immediately and restores the normal press cycle and the SUB_BUTTON-to-main-id mapping. Fourth, calling setButtonEnabled(false, …) between touchDown and touchUp leaves nothing marked pressed.

Nothing outside the class has to change for this to work. The popups that now set the greyed asset by hand could later switch to setButtonEnabled so their buttons become truly inert. That belongs to those classes and is left for a separate change.

@@ -3,7 +3,8 @@
  * Taps on either part reach the listener as the main button's WidgetId, with that id's sound
  * played first. touchDown, touchUp and act keep the container's and the sub-button's pressed flags
  * in step and swap the background between the up and down assets. The label texts can be changed
- * later through the update methods.
+ * later through the update methods. The button can be disabled: taps are then ignored, no sound
+ * plays and the background holds the disabled asset until the button is enabled again.
  */
 package com.draviria.animaltown.ui.common;
 
@@ -27,6 +28,8 @@
 	WidgetId mainButtonWidgetId = null;
 	Cell<Label> mainLabel = null;
 	boolean touchDownPressed = false;
+	boolean enabled = true;
+	UiAsset disabledAsset = null;
 	
 	/**
 	 * With verticalFlag false the sub-button sits left in the same row as the label; with true the
@@ -76,8 +79,36 @@
 		return mainLabel;
 	}
 	
+	/**
+	 * Enables or disables the button. While disabled, taps on either part play no sound and reach
+	 * no listener, the pressed flags stay cleared and the background stays on disabledAsset, or on
+	 * the up asset when disabledAsset is null. Enabling shows the up asset at once.
+	 */
+	public void setButtonEnabled(boolean enabled, UiAsset disabledAsset) {
+		this.enabled = enabled;
+		this.disabledAsset = disabledAsset;
+		subButtonCell.getWidget().isPressed = false;
+		isPressed = false;
+		touchDownPressed = false;
+		setBackground(currentIdleAsset());
+	}
+	
+	public boolean isButtonEnabled() {
+		return enabled;
+	}
+	
+	private UiAsset currentIdleAsset() {
+		if(!enabled && disabledAsset != null) {
+			return disabledAsset;
+		}
+		return mainButtonUpAsset;
+	}
+	
 	@Override
 	public void click(Actor actor, float x, float y) {
+		if(!enabled) {
+			return;
+		}
 		if(getListener() != null) {
 			// The name comes from the tapped actor's cell, or from this container when the actor
 			// has no cell here.
@@ -112,6 +143,14 @@
 		// touch. Only the background differs: the down asset shows when either part was already
 		// pressed after the superclass handled the touch.
 		boolean result = super.touchDown(x, y, pointer);
+		if(!enabled) {
+			// A disabled button shows no pressed state and starts no tracked touch.
+			setBackground(currentIdleAsset());
+			subButtonCell.getWidget().isPressed = false;
+			isPressed = false;
+			touchDownPressed = false;
+			return result;
+		}
 		if(isPressed || subButtonCell.getWidget().isPressed) {
 			setBackground(mainButtonDownAsset);
 			subButtonCell.getWidget().isPressed = true;
@@ -128,8 +167,9 @@
 	@Override
 	public void touchUp(float x, float y, int pointer) {
 		super.touchUp(x, y, pointer);
-		// Any release returns both parts and the background to the up state.
-		setBackground(mainButtonUpAsset);
+		// Any release returns both parts to the up state and the background to the idle asset: the
+		// up asset, or the disabled asset while the button is disabled.
+		setBackground(currentIdleAsset());
 		subButtonCell.getWidget().isPressed = false;
 		isPressed = false;
 		touchDownPressed = false;
@@ -142,7 +182,7 @@
 		// button to released on the next frame.
 		if(touchDownPressed) {
 			if(!isPressed || !subButtonCell.getWidget().isPressed) {
-				setBackground(mainButtonUpAsset);
+				setBackground(currentIdleAsset());
 				subButtonCell.getWidget().isPressed = false;
 				isPressed = false;
 				touchDownPressed = false;
